Reading a resolve-account response from a parcel is always forgiving. Unknown field ids are skipped, a repeated field silently overwrites the earlier value, and absent fields come back as null or false. A caller cannot tell a real "false" flag or a zero version from a parcel that was truncated or came from something else. Callers that need certainty want a stricter way to read, alongside the current one. It should refuse unknown or repeated fields and fail when a field that is always written is missing. The existing lenient read must keep behaving exactly as it does now.

Today `read` loops while `parcel.dataPosition()` is below `readSizeEnd`. For each header it switches on the field id. Ids 1 to 5 fill local variables, and anything else goes to `ParcelReader.skipUnknownField`. After the loop, an exact stop at `readSizeEnd` constructs the response, and any other position throws "Overread allowed size end=" with the end value. The defaults are a `versionCode` of 0, a null `iBinder` and `connectionResult`, and false for both flags. They are indistinguishable from values that were actually read. If the same id appears twice, the later assignment simply wins.

That leniency is right for general compatibility, so I do not want to change `read`. The tests and other callers rely on `new ResolveAccountResponseCreator().read(parcel)` returning a fully populated response after `write`. What is missing is an opt-in mode for callers who would rather get an exception than a half-filled object. So I keep `read(Parcel)` public with its current behaviour and add a public `readStrict(Parcel)`. Both delegate to a private `read(Parcel, boolean strict)` that holds the single loop. One loop keeps the two modes from drifting apart. A second copy of the switch would be the obvious alternative, and it is worse.

To know which fields arrived I track a bit mask, `seenFields`, with bit n set when id n is read. The mask is updated once, before the switch, and only for ids in the range 1 to `FIELD_COUNT` (5). That way ids 0, negatives or large values never shift into strange bits; those all fall to `default` anyway. The switch now works on a local `fieldId` instead of calling `getFieldId` inline. The header is read exactly once either way, so the parcel position advances the same as before.

Not every field should be mandatory. `write` always emits field 1 via `writeInt` and fields 4 and 5 via `writeBoolean`. Fields 2 and 3 are written with a trailing `false` argument, which probably means a null binder or null connection result is left out of the parcel entirely. Requiring them would make strict reading reject responses that `write` itself produced. So I keep a `REQUIRED_FIELDS` mask covering ids 1, 4 and 5. Strict mode checks only those for absence. Fields 2 and 3 stay optional, but a duplicate of them is still refused.

Strict mode adds three checks. Before a known id's bit is set, strict mode throws "Duplicate field id=" plus the id if that bit is already present. In `default`, it throws "Unknown field id=" plus the id instead of skipping. At the end, the missing-field check runs only inside the existing exact-end branch. An overrun therefore still reports the same overread message in both modes, and the overread takes precedence. The check walks ids 1 to `FIELD_COUNT` and collects each required id whose bit is clear into a comma-separated list. It throws "Missing field ids=" with that list if the list is not empty. All three use the `ParcelReader.ParcelReadException(String, Parcel)` constructor already used for the overread, so callers catch one exception type in both modes.

Consider a parcel holding only field 1 with value 3 before its end. Today, and still with `read`, it yields version 3, null binder, null result, and false and false. With `readStrict` it throws "Missing field ids=4, 5". A parcel carrying field 4 twice, first true then false, gives `firstFlag` false under `read`; `readStrict` throws "Duplicate field id=4" at the second header. A parcel with an extra field 7 is skipped by `read`, while `readStrict` throws "Unknown field id=7".

The test pattern writes `new ResolveAccountResponse(3, binder, new ConnectionResult(4), true, false)` and reads it back. There every field is present exactly once, so `readStrict` must return an equal result to `read`. That is the first thing a test should pin down. Further cases should cover a parcel missing fields 4 and 5, checking the exact message, and a duplicated id. An unknown id should be skipped by `read` and rejected by `readStrict`. A response with a null binder should still read strictly, assuming `write` omits it as expected.

Beyond the method bodies, a few surrounding texts need updating. The file header comment describes `read` skipping unknown ids and defaulting missing fields. That stays true, but it should now mention the strict alternative so the description is not misleading. The comment above the exact-end check says only an exact stop builds the response, so it gets a note that strict reading also demands the required fields. `createFromParcel` keeps forwarding to the lenient `read`, because framework callers expect today's tolerance. `write`, the field numbering and the wire layout are untouched, so nothing stored or exchanged changes.

The bit arithmetic is safe because ids are bounded to 1 through 5 before shifting. `1 << 5` is 32, well within an int, and ids outside that range never touch the mask.

@@ -3,7 +3,8 @@
  * ConnectionResult and two booleans) and rebuilds it by id. read loops until the recorded end,
  * skips unknown ids, and leaves missing fields at null or false. Reaching exactly the end builds
  * the object, while an overrun throws. createFromParcel and newArray forward to read and
- * createArray.
+ * createArray. readStrict reads the same layout but rejects unknown or repeated ids and throws
+ * when a field that write always emits (1, 4 or 5) is missing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 
 public class ResolveAccountResponseCreator implements Parcelable.Creator {
+
+    // Highest field id that write produces.
+    private static final int FIELD_COUNT = 5;
+    // Fields write always emits; 2 and 3 may be left out when their value is null.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 4) | (1 << 5);
 
     public static void write(ResolveAccountResponse resolveAccountResponse, Parcel parcel, int flags) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
@@ -30,6 +36,17 @@
     }
 
     public ResolveAccountResponse read(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    // Strict reading fails on unknown or repeated ids and on missing required fields, instead of
+    // leaving them at null or false.
+    public ResolveAccountResponse readStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private ResolveAccountResponse read(Parcel parcel, boolean strict) {
+        int seenFields = 0;
         ConnectionResult connectionResult = null;
         int versionCode = 0;
         int readSizeEnd = ParcelReader.readSizeEnd(parcel);
@@ -39,7 +56,14 @@
         // Each header gives a field id, and the matching case reads that field's value.
         while (parcel.dataPosition() < readSizeEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                if (strict && (seenFields & (1 << fieldId)) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -57,12 +81,30 @@
                     secondFlag = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
-        // Only an exact stop at readSizeEnd builds the response.
+        // Only an exact stop at readSizeEnd builds the response; strict reading also needs every
+        // required field.
         if (parcel.dataPosition() == readSizeEnd) {
+            if (strict) {
+                StringBuilder missing = new StringBuilder();
+                for (int id = 1; id <= FIELD_COUNT; id++) {
+                    if ((REQUIRED_FIELDS & (1 << id)) != 0 && (seenFields & (1 << id)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(id);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new ParcelReader.ParcelReadException("Missing field ids=" + missing, parcel);
+                }
+            }
             return new ResolveAccountResponse(versionCode, iBinder, connectionResult, firstFlag, secondFlag);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + readSizeEnd, parcel);
